The sales table needs a usable default period when the filter options do not carry a valid latest year-month. Today, if that value is missing or isn't in year-month form, the period label stays blank. The first sales request is probably sent with an unset period, and with a one-part value only half the period is stored. In those cases the screen should fall back to the month before the current one. It should show that month in the period label, request data for it, and hand it to the period filter, so the user gets a meaningful first page.

In `initFilter` the period comes only from `root.getLastNianYue()`. When the value is empty, the block is skipped completely. `category` keeps whatever time ids it had before, which at first load are probably unset, and `timeText` is never filled. When the value is present but does not split on the dash into at least two parts, the code sets the year id and then throws on `times[1]`. The catch swallows it, so `category` ends up with a year id but no month id, and the label is still empty. `loadData(0, 1)` runs right after either way and builds `nianYue` from `category.getTimeYearId()+"-"+category.getTimeMonthId()`. A missing id is turned into text by that concatenation, so the server probably receives something like a literal null on one or both sides of the dash.

What I want is a sensible default period whenever the server's value is unusable. The field is called the last year-month, and it is probably the latest month with published figures. Sales figures for the running month are usually incomplete, so the month before the current one is the closest stand-in. I compute it with `java.util.Calendar`: take the current instance, step one month back, then read the year and the one-based month. The month is zero-padded to two digits because the comment describes the value as yyyy-MM, and the same padding then appears in both the label and the request. Going back across January rolls the year, which `Calendar.add` already handles.

I restructure the block so it decides on the pair of parts before touching `category`. The split result is accepted only when it is non-null and has at least two parts. Otherwise, and also when the string is empty or the split throws, the default pair is used. Only after that do I set the year id, the month id and the label, once each and from the same pair. That removes the half-set state, and the comment describing the partial update goes away because it would no longer be true.

I considered leaving the try block alone and filling in the default only in the catch and in an added else branch. That would duplicate the three assignments in three places and still leave the year id written before the failure. Choosing first and assigning once is shorter and cannot end up half-done. I also thought about defaulting to the current month, but that would usually show an empty table on first entry, which is the kind of result this change is meant to avoid.

`setFragmentData` currently receives `root.getLastNianYue()`. It probably uses that value to preselect the period in the filter panel. If I leave it as it is, the panel would show no selection while the label and the request use the default month. So I keep a local year-month string that stays the server's own value when that value was usable, and becomes the joined default pair only when the fallback applies. In that way a valid server value reaches the panel exactly as before, including any extra parts it might carry.

Example one: the server sends "2023-07". The split gives "2023" and "07", so the year id is "2023", the month id is "07", the label reads "2023.07" and `nianYue` is "2023-07". The panel still gets "2023-07". That is the same as today.

Example two: the server sends an empty value, or "202307", in March 2024. Today the label stays blank. For the empty value `category` is untouched, and for "202307" it holds year id "202307" and no month id. The request's `nianYue` then carries text built from those unset ids. With the fallback, both cases get year "2024" and month "02", the label "2024.02", `nianYue` "2024-02", and "2024-02" goes to the panel. In January 2024 the fallback gives "2023" and "12".

The new imports are `Calendar` and `Locale`. The locale is fixed for the number format so the digits stay ASCII whatever the device language is. I update the header comment so it mentions the fallback. A test should pin down four cases: a valid value passes through unchanged, an empty value gives the previous month, a one-part value gives the previous month without leaving a stray year id, and January rolls back to December of the year before.

@@ -2,7 +2,8 @@
  * Shows companies' sales figures as a table with a fixed left column and scrollable right columns.
  * The table can be filtered by period, area, company type and order, and optionally by a search
  * term. The first request goes to listCallback; initFilter copies a FilterRoot's defaults into
- * category and the header labels, then asks for page 0. loadData sends category and searchHistory
+ * category and the header labels, using the previous month when the FilterRoot has no usable
+ * year-month, then asks for page 0. loadData sends category and searchHistory
  * as parameters with saleCallback, and handleSaleData turns each SaleBean into a SaleRowItem for
  * both adapters. Hidden columns live in filterHistory, which initData loads from the database with
  * type 1 and the column picker result replaces.
@@ -35,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Sales1Activity extends FilterListBaseActivity {
 
@@ -57,19 +60,27 @@
     //根据筛选条件初始化界面并请求列表
     void initFilter(FilterRoot root) {
         // A value like yyyy-MM is split on the dash into year and month ids, and the time label
-        // shows them joined by a dot.
+        // shows them joined by a dot. A missing value, or one that does not split into at least
+        // two parts, falls back to the month before the current one.
+        String[] times = null;
         if (!TextUtils.isEmpty(root.getLastNianYue())) {
             try {
-                // If the split yields fewer than two parts, reading times[1] throws; by then
-                // category's year id is already set, but the month id and the label are not.
-                String[] times = DateUtils.getInstance().split(root.getLastNianYue(), "-");
-                category.setTimeYearId(times[0]);
-                category.setTimeMonthId(times[1]);
-                timeText.setText(times[0] + "." + times[1]);
+                String[] parts = DateUtils.getInstance().split(root.getLastNianYue(), "-");
+                if (parts != null && parts.length >= 2) {
+                    times = parts;
+                }
             } catch (Exception e) {
-                //日期格式不符时忽略
-            }
-        }
+                //日期格式不符时使用默认年月
+            }
+        }
+        String nianYue = root.getLastNianYue();
+        if (times == null) {
+            times = defaultPeriod();
+            nianYue = times[0] + "-" + times[1];
+        }
+        category.setTimeYearId(times[0]);
+        category.setTimeMonthId(times[1]);
+        timeText.setText(times[0] + "." + times[1]);
         // Concatenating with an empty string turns a null name or code into the text null rather
         // than throwing.
         dutyUnitText.setText("" + root.getArea().getName());
@@ -86,8 +97,19 @@
         // Page 0 with mode 1, a fresh load, is requested before the filter panels get their option
         // lists.
         loadData(0, 1);
-        setFragmentData(root.getLastNianYue(), root.getYears(), root.getCityAreaVOs(), root.getCompanyTypeVOs(),
+        setFragmentData(nianYue, root.getYears(), root.getCityAreaVOs(), root.getCompanyTypeVOs(),
                 root.getOrders());
+    }
+
+    //服务端未给出有效年月时,默认取上个月
+    private String[] defaultPeriod() {
+        // Steps one month back from today, so January gives December of the previous year. The
+        // month is padded to two digits to match the yyyy-MM form.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        String month = String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1);
+        return new String[]{year, month};
     }
 
     @Override
